Disconnecting from a Cloud Foundry server does not stop deployments that are still waiting their turn. The disconnect goes to the back of the same queue, so every deployment requested earlier is still validated and pushed before the connection closes, although the user has already asked to leave.

Disconnecting should cancel the deployments that have not started yet. Each cancelled one should report an error straight away that names the deployment and says the server was disconnected before it began. A deployment already under way should carry on as it does now, and the agent should still be disconnected afterwards.

The present `disconnect` does one thing: it submits `getAgent().disconnect()` to the task executor. `deploy` submits its own work to that same executor. The class comment says that both are queued there, so a disconnect request takes its place behind whatever deployments were accepted before it. Nothing in either method lets the later request affect the earlier ones.

Suppose a deployment called `shop` is running and two more, `billing` and `reports`, have been requested behind it. The user disconnects. Under the present lines the queue holds `billing`, `reports`, then the agent disconnect. Both waiting deployments have their manifests validated, each gets a `CFDeploymentRuntime`, and each is deployed, all before the agent hears that it should disconnect. For a remote upload that is a long wait, and it changes applications on the server after the user has decided to stop.

What I want for the same input is that `billing` and `reports` fail at once and `shop` finishes undisturbed. With the new lines the callback for `billing` receives "Deployment of 'billing' was cancelled: the server was disconnected before it started", and the one for `reports` receives the same sentence with its own name. When the executor later reaches their queued work, that work returns immediately, and the agent disconnect comes next.

To do this the instance has to know which deployments are waiting. I keep a small record per request, holding the deployment name and its callback, in a `ConcurrentLinkedQueue`. The record goes in just before the work is submitted, and the work begins by taking its own record out. Whoever removes the record owns the outcome: if the queued work removes it, the deployment goes ahead; if the disconnect removes it, the deployment is cancelled and its callback is told so.

That ownership rule matters because `disconnect` and the executor can reach the same request at the same moment. `remove` on this queue returns true for only one of them, so a deployment is never both started and reported as cancelled. A plain list with a separate flag would need a lock around both checks to give the same assurance. The record does not define its own equality, so two requests for the same application remain two distinct entries and cannot claim each other.

A simpler idea is a boolean set by `disconnect` and read at the start of the queued work. It would skip the deployments, but their callbacks would hear nothing until the executor got to them, which could be after a long upload. It would also have to be reset if the instance were connected again, and it would reject deployments requested after the disconnect as well. The record describes only requests that were actually waiting, so a later request is treated as it is now.

Another option is to run the agent disconnect inline instead of queueing it. That would pull the connection away from a deployment that is in the middle of its work, and it would make the caller wait for the agent. The present comment makes a point of returning before the agent has disconnected, and I keep that.

Inside `disconnect` I submit the agent call first and cancel the waiting requests second. In that order a callback that throws cannot prevent the disconnect from being queued. A request that slips in between the two steps would sit behind the disconnect and be of no use, so it is right that it gets cancelled too. The cost is a narrow window in which a waiting deployment may start before it is claimed; it then counts as started, just as if the user had clicked a moment later.

The cancelling step works on a snapshot of the waiting records and not on a loop that polls until the queue is empty. A callback could, in principle, react to the error by requesting the deployment again, and polling would then cancel the new request, notify again and possibly never end. With the snapshot, such a request is simply queued behind the disconnect. The callbacks run on the thread that calls `disconnect`, which is what makes the report immediate; whether every implementation is content with that still has to be checked, though they should probably be quick.

There is a limit to state plainly. A deployment counts as started as soon as its queued work claims the record, before the manifest is validated. From there on it behaves as it does today, including the validation failure path through the callback given to `submit`. `CFDeploymentRuntime` also receives the task executor, so it may queue further steps of its own; if it does, those belong to a started deployment and are not cancelled. A waiting deployment with a bad manifest reports the cancellation and not the manifest problem, because validation never runs for it.

The signatures of `deploy` and `disconnect` do not change. The V1 and V2 runtime instances both extend this base class, so the behaviour reaches both agent versions without work in either. The message is fixed text next to the record that uses it; a translated version would need an entry in a resource bundle, which is a separate step. The class comment gains a sentence, since the relation between disconnecting and queued deployments is now a deliberate part of what the class promises.

A test should use an executor that holds its tasks until told to run them. Request two deployments, let the first start, disconnect, and check that the second callback has its error before any further task runs and that the text contains its name. Then release the queue and check that the second deployment never validates its manifest, that no callback is told twice, and that the agent is disconnected once. A further case with nothing waiting should show only the agent disconnect, and a deployment that is left alone should still go through and leave no record behind.

@@ -3,7 +3,8 @@
  * deploying to it. Subclasses supply the agent interface, its implementation class name and a
  * specifics module. This class adds the common classes and the jar path and hands all of it to the
  * superclass. Deployment work and disconnect are queued on the task executor, while connect and
- * the settings query use the agent task executor.
+ * the settings query use the agent task executor. A disconnect cancels the deployments that are
+ * still waiting in the queue; one that has already started is left to finish.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,12 @@
    * Location of the specifics jar, passed to the superclass for every subclass.
    */
   private static final String SPECIFICS_JAR_PATH = "specifics/cloudFoundrySpecifics.jar";
+
+  /**
+   * Deployments that are queued but have not started. Whoever removes an entry decides its fate:
+   * the queued task removes it to start the deployment, disconnect removes it to cancel it.
+   */
+  private final Queue<PendingDeployment> myPendingDeployments = new ConcurrentLinkedQueue<>();
 
   protected CFServerRuntimeInstanceBase(final CFServerConfiguration configuration,
                                         final ServerTaskExecutor tasksExecutor,
@@ -113,17 +122,42 @@
     final String deploymentName = getDeploymentName(deploymentSource, task.getConfiguration());
     final List<String> appUrls = getConfiguration().getLocationAppUrls(task);
 
+    // Registered before the work is queued, so that the task always finds its entry unless a
+    // disconnect has taken it.
+    final PendingDeployment pendingDeployment = new PendingDeployment(deploymentName, callback);
+    myPendingDeployments.add(pendingDeployment);
+
     // Manifest validation runs inside the queued task, before the deployment runtime is built; the
     // callback is handed to submit as well as to deploy.
     getTaskExecutor().submit(() -> {
+      if (!myPendingDeployments.remove(pendingDeployment)) {
+        // Cancelled by a disconnect, which has already notified the callback.
+        return;
+      }
       task.getConfiguration().getManifest().validate();
       new CFDeploymentRuntime(getTaskExecutor(), getAgent(), deploymentName, appUrls, task, logManager).deploy(callback);
     }, callback);
   }
 
+  /**
+   * Disconnects the agent once the running deployment, if any, is through. Deployments that have
+   * not started by then are cancelled, and their callbacks get an error before this returns.
+   */
   public void disconnect() {
     // Queued rather than run inline, so this returns before the agent has actually disconnected.
     getTaskExecutor().submit(() -> getAgent().disconnect());
+    // Done second, so that a failing callback cannot keep the disconnect out of the queue.
+    cancelPendingDeployments();
+  }
+
+  private void cancelPendingDeployments() {
+    // Works on a snapshot: a deployment requested by one of the callbacks is not cancelled here.
+    for (PendingDeployment pendingDeployment : myPendingDeployments.toArray(new PendingDeployment[0])) {
+      // An entry that is gone by now belongs to a deployment that has just started.
+      if (myPendingDeployments.remove(pendingDeployment)) {
+        pendingDeployment.reportCancelled();
+      }
+    }
   }
 
   public CFAppSettingsRange getAppSettingsRange() throws ServerRuntimeException {
@@ -135,4 +169,22 @@
   protected CloudApplicationRuntime createApplicationRuntime(final CloudRemoteApplication application) {
     return new CloudApplicationRuntimeImpl(getTaskExecutor(), getAgent(), application);
   }
+
+  /**
+   * A deployment waiting in the task executor's queue. Compared by identity, so that two requests
+   * for the same application stay separate entries.
+   */
+  private static final class PendingDeployment {
+    private final String myDeploymentName;
+    private final ServerRuntimeInstance.DeploymentOperationCallback myCallback;
+
+    private PendingDeployment(final String deploymentName, final ServerRuntimeInstance.DeploymentOperationCallback callback) {
+      myDeploymentName = deploymentName;
+      myCallback = callback;
+    }
+
+    private void reportCancelled() {
+      myCallback.errorOccurred("Deployment of '" + myDeploymentName + "' was cancelled: the server was disconnected before it started");
+    }
+  }
 }
